Switching a collected account row into or out of edit mode makes its content jump sideways in one step, which looks abrupt when the user is watching the list. Owners should be able to ask for the change to slide instead, with the checkbox staying visible until the content has slid back. The existing immediate switch must still land exactly where it does today, even during a slide.

startEdit works out transX from AdaptScreenUtils.pt2Px(40f) and writes it straight to info.translationX when edit mode begins. In the same pass it makes the checkbox views visible. Leaving edit mode resets the offset to 0 and hides them, again at once. Suppose pt2Px(40f) comes to 120 pixels on some device: the content is at 0 in one frame and at 120 in the next, with nothing in between. That suits a row that is being bound, but it is a hard jump for a row already on screen when the user starts editing.

I don't want to animate inside startEdit itself. The holder is used in UserFootPointFragmentImpl, where isEditable is probably assigned during binding, so a recycled row scrolling into view could then start sliding for no reason. A duration property on the holder would have the same weakness, because it cannot tell a bind from a user action. A separate method, slideToEditable, leaves that choice with the owner for each call, and a plain assignment stays immediate.

The method returns early if the row is already in the requested mode. Otherwise it remembers the current translationX, assigns isEditable so that startEdit sets the final state, and reads the resulting offset as the target. It then puts the content back where it was and animates to the target with the platform's default duration. With the 120 pixel example, entering edit mode starts at 0 and ends at 120. Starting from the current offset also covers a reversal: if the user leaves edit mode when the content has only reached 45, it slides from 45 back to 0 rather than jumping to 120 first.

On the way out, startEdit hides the checkbox immediately, which would leave an empty gap while the content is still moving. So I make ivAction visible again for the slide and hide it in withEndAction. viewSelect stays hidden, so the row cannot be toggled through it while it is leaving edit mode. An immediate switch can also arrive in the middle of a slide. If an entry slide is at 45 and the row is switched off directly, startEdit writes 0, but the running animator would overwrite that and finish at 120 with the checkbox gone. Calling cancel on info.animate() before startEdit writes anything prevents this. Cancelling also drops a pending end action, so a late callback cannot hide the checkbox of a row that has just re-entered edit mode.

A test should pin down that a plain assignment gives the final offset and visibility synchronously, both from rest and during a slide. It should also check that a slide ends in the same state as the matching assignment, that ivAction becomes GONE only once an exit slide finishes, and that calling slideToEditable with the current mode starts no animation. Whether the owner should call it for every visible row or only some of them still has to be decided there.

@@ -59,6 +59,8 @@
         // In edit mode the content shifts right by AdaptScreenUtils.pt2Px(40f) to make room for the checkbox; leaving
         // edit mode resets it to 0.
         val transX = AdaptScreenUtils.pt2Px(40f).toFloat()
+        // A slide still running from slideToEditable would overwrite the offset set below.
+        info.animate().cancel()
         if (isBeginEdit) {
             info.translationX = transX
             collect.visibility = View.VISIBLE
@@ -68,6 +70,32 @@
             collect.visibility = View.GONE
             select.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends in the same state as assigning isEditable, but slides the content there. Meant for rows
+     * already on screen; binding should keep assigning isEditable, which switches at once.
+     */
+    fun slideToEditable(editable: Boolean) {
+        if (editable == isEditable) {
+            return
+        }
+        val info = getView<View>(R.id.flContentRoot)
+        val collect = getView<ImageView>(R.id.ivAction)
+        // The current offset may lie between the two ends if an earlier slide is still running.
+        val fromX = info.translationX
+        // The assignment applies the final state, so the target offset can be read back from it.
+        isEditable = editable
+        val toX = info.translationX
+        info.translationX = fromX
+        val slide = info.animate().translationX(toX)
+        if (!editable) {
+            // Keep the checkbox drawn until the content is back; viewSelect stays hidden, so it
+            // takes no more taps. A cancelled slide does not run the end action.
+            collect.visibility = View.VISIBLE
+            slide.withEndAction { collect.visibility = View.GONE }
+        }
+        slide.start()
     }
 
     /**
